Switching fragments through the base activity's showFragment helpers can't be undone with the back button. Each fragment is hidden in its own committed transaction and nothing goes on the back stack, so a screen that opens a form over a list can't offer a way back without its own code. Let callers of both helpers ask, per call, for a switch that going back reverses, restoring exactly the fragments that were visible before. If nothing else was visible, back must not uncover an empty container. Existing Kotlin and Java calls must compile and behave as they do today.

Both showFragment helpers start the same way: hideAllFragments runs over every fragment in the manager, and then the one for the tag is shown or added. The hiding loop calls fm.beginTransaction().hide(fragment).commit() once per fragment, so a single switch becomes several unrelated transactions, none of them recorded. From the fragment manager's point of view there is nothing to pop, and the back button probably just closes the activity. MessageReportActivity switches between the tags "addMessageReport" and "messageReportList", which is exactly the kind of form and list pair where going back one step is natural.

The tempting solution is to call addToBackStack on the final show or add and leave the rest alone. That fails because popping reverses only the recorded transaction. Take a list A that is visible and a form B that is new: the hide of A is its own transaction, so going back would remove B and leave A hidden, which means a blank container. The hides and the show or add have to sit in one recorded transaction.

Moving the present loop into one transaction unchanged is not enough either, because it hides everything, including what is already hidden and the target itself. Suppose A is visible, B and C are hidden, and the caller switches to B. The recorded steps would be hide A, hide B, hide C, show B. Popping runs them backwards with each one inverted: hide B, show C, show B, show A. All three end up visible on top of each other. So the recorded switch may contain only steps that really change something. With the new code the same call records hide A and show B, and going back gives hide B and show A, which is the starting state.

That filter depends on isHidden, which reflects only transactions that have already run, while commit merely queues them. If a switch to B is still pending when a recorded switch to C is requested, B still looks hidden, would be skipped, and would overlap with C. I therefore run executePendingTransactions before reading any state or looking up the tag. The cost is that the call is not allowed while the same manager is in the middle of executing transactions, for example from a lifecycle callback of one of its own fragments, and I say so in the comment on the helper.

The same staleness is the reason I do not apply the filter to ordinary switches. Their unconditional hides are harmless when nothing is going to be undone, and they cope with a queued show precisely because they do not look at the current state. Leaving that path as it is keeps existing calls on the same transactions in the same order. The recorded variant gets its own private function, and each public helper branches to it before reaching hideAllFragments.

There are two cases where a recorded entry would do harm. When the manager has no other visible fragment, say on the very first add, popping would remove that fragment and uncover an empty container. When the target is the only visible fragment, the entry would undo nothing and the user would press back with no effect. Both come down to the same condition, that no other fragment was hidden by this switch, so I only call addToBackStack when at least one was. A target that is visible alongside others is also not shown again, because undoing that show would hide it.

For the interface I prefer a trailing Boolean that defaults to false, with @JvmOverloads on both functions. MessageReportActivity is Java and calls the three-argument form, and Java ignores Kotlin defaults, so without the annotation those calls would stop compiling. The generated signatures do not collide: the one taking a FragmentManager first has different parameter types from the one starting with an Int.

The overload that takes a FragmentManager needs a caveat. The activity's own manager has its stack popped by the system back handling, but a child manager only takes part when its parent fragment is the primary navigation fragment. Setting that up is the caller's decision, so I document it instead of changing navigation state from here.

Mixing the two kinds of switch has a limit too. If A is shown, B is opened with the option and C is then opened without it, going back undoes the step to B and shows A again while C stays visible. Clearing the stack on every ordinary switch would avoid this, but it would also discard entries other code may have put there, so I put a comment next to the unrecorded hides.

Tests should pin down the A, B, C case above, checking that after a pop only A is visible; a first recorded add leaving the back stack entry count at 0; repeating a recorded switch to the visible fragment, also without a new entry; and two recorded switches in direct succession, which must unwind one at a time. A call without the option should still leave the entry count untouched.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates its view binding by reflection in onCreate and offers shared helpers
- * for login checks, fragment switching, a reusable loading dialog and toast tips. The binding type
+ * for login checks, fragment switching that the back button can optionally undo, a reusable
+ * loading dialog and toast tips. The binding type
  * is the generic argument of the subclass's superclass, so a subclass must extend this class
  * directly with a concrete binding type. Subclasses must set user for isLogin to report true.
  */
@@ -56,7 +57,16 @@
         return this.user != null && !TextUtils.isEmpty(this.user!!.phone)
     }
 
-    fun showFragment(viewId: Int, tag: String, fragment: Fragment) {
+    /**
+     * Shows the fragment with the given tag in the activity's own fragment manager and hides all
+     * others. With addToBackStack set, going back restores the fragments visible before the switch.
+     */
+    @JvmOverloads
+    fun showFragment(viewId: Int, tag: String, fragment: Fragment, addToBackStack: Boolean = false) {
+        if (addToBackStack) {
+            showFragmentOnBackStack(supportFragmentManager, viewId, tag, fragment)
+            return
+        }
         // Every fragment is hidden first, the target included, so only the one shown or added
         // below ends up visible. If a fragment with this tag already exists, the passed fragment
         // is ignored and the existing one is shown.
@@ -69,7 +79,17 @@
         }
     }
 
-    fun showFragment(fragmentManager: FragmentManager, viewId: Int, tag: String, fragment: Fragment) {
+    /**
+     * Same as above for any fragment manager. The back button only reaches the back stack of a child
+     * fragment manager if its parent fragment is the primary navigation fragment.
+     */
+    @JvmOverloads
+    fun showFragment(fragmentManager: FragmentManager, viewId: Int, tag: String, fragment: Fragment,
+                     addToBackStack: Boolean = false) {
+        if (addToBackStack) {
+            showFragmentOnBackStack(fragmentManager, viewId, tag, fragment)
+            return
+        }
         hideAllFragments(fragmentManager)
         var cur = fragmentManager.findFragmentByTag(tag)
         if (cur == null) {
@@ -82,9 +102,40 @@
     private fun hideAllFragments(fm: FragmentManager) {
         for (fragment in fm.fragments) {
             // Each fragment is hidden in its own committed transaction, queued before the show or
-            // add transaction.
+            // add transaction. None of them is recorded on the back stack, so going back does not
+            // undo a plain switch, even one made on top of a recorded switch.
             fm.beginTransaction().hide(fragment).commit()
         }
+    }
+
+    /**
+     * Switches fragments in a single transaction on the back stack. Must not be called while the
+     * given fragment manager is executing transactions.
+     */
+    private fun showFragmentOnBackStack(fm: FragmentManager, viewId: Int, tag: String, fragment: Fragment) {
+        // Apply switches that are still queued, otherwise the visibility read below is outdated.
+        fm.executePendingTransactions()
+        val cur = fm.findFragmentByTag(tag)
+        val transaction = fm.beginTransaction()
+        var hidesOthers = false
+        for (other in fm.fragments) {
+            // Going back reverses every recorded step, so fragments that are already hidden are
+            // left out; they would become visible otherwise.
+            if (other !== cur && !other.isHidden) {
+                transaction.hide(other)
+                hidesOthers = true
+            }
+        }
+        if (cur == null) {
+            transaction.add(viewId, fragment, tag)
+        } else if (cur.isHidden) {
+            transaction.show(cur)
+        }
+        // Without another visible fragment there is nothing to go back to.
+        if (hidesOthers) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
     }
 
     protected fun showLoading(tipMsg: String?) {
